The miner's outward pass has an uneven footprint. In the y–z plane, the check after (0, -d, -d) tests that same position again, so the block at (0, +d, -d) is never mined while the other three diagonals in that plane are. In the miner's own layer, only the (-d, 0, -d) and (+d, 0, +d) diagonals are mined, so the ring leans toward one pair of corners. Every run should cover all four diagonals in both of those planes. The bedrock and energy-receiver exclusions stay as they are.

Each queued task raises the shared counter and then runs a fixed series of offset checks around the miner at the new distance d. Each check builds a target from x, y, z plus or minus d. It skips the target if the target's energy capability accepts input or the block is Blocks.f_50752_. Otherwise it calls Block.m_49892_ with the target's state and then m_46961_ on the target. The checks are independent, and one that does not fire does not stop the later ones.

Two checks near the end are the same. The one commented as "the lower diagonal on the -z side" uses (x, y - d, z - d). The next one is commented as testing (0, -d, -d) again, and its condition and block use exactly the same expressions: y minus the counter and z minus the counter. The y–z plane has four diagonals. (0, -d, +d), (0, -d, -d) and (0, +d, +d) are each tested once, and (0, +d, -d) is missing. The repeated check sits between the two -z and +z pairs in exactly the slot where (0, +d, -d) belongs. This is almost certainly a sign slip on y, not a deliberate second pass.

The repeat does nothing useful. If the first check broke the block, the second reads air. Air has no block entity, so canReceiveEnergy returns false. Air is not Blocks.f_50752_, so the body runs and calls m_49892_ and m_46961_ on an empty position, which drops and breaks nothing. If the first check skipped the block, the second skips it for the same reason. Either way, (0, +d, -d) is never touched.

Take the miner at (10, 64, 10) with the counter going from 2 to 3. Today that task checks (10, 61, 7) twice and never looks at (10, 67, 7). With the y sign corrected, the second check targets (10, 67, 7), and the four y–z diagonals are (10, 61, 13), (10, 61, 7), (10, 67, 7) and (10, 67, 13).

The miner's own layer has a similar gap. It is the horizontal plane through y, and only (-d, 0, -d) and (+d, 0, +d) are tested there. The comment on the (+d, 0, +d) check says outright that (+d, 0, -d) and (-d, 0, +d) are not. The four axis directions are covered fully, so the mined cross in that layer is symmetric while its diagonals lean toward one pair of corners. In the same example with d = 3, (7, 64, 7) and (13, 64, 13) are mined today, but (13, 64, 7) and (7, 64, 13) stay. I add checks for those two so the layer gets all four diagonals, matching the y–z plane once it is corrected.

I am not extending the fix to the six untested cube corners or to the x–y plane diagonals. The comment on the (-d, -d, -d) check states that the other corners are left out, and no x–y diagonal appears at all, so neither looks like a slip. Adding them would change the miner's shape far more than closing two half-filled planes. The y–z plane already had three of its four diagonals, and the horizontal plane had two, so finishing those two planes matches what the existing checks set out to do.

The two new checks follow the expanded form of the earlier checks. Each re-reads MapVariables.block for the capability test, the block test and the break, the same as every other check. They also keep the miner's position as the third argument to Block.m_49892_ and false as the second argument to m_46961_, so drops and the exclusions behave as they do for every other target. I place them right after the (-d, 0, -d) check and before (+d, 0, +d), so the four horizontal diagonals sit together. The new targets are all distinct from each other and from every existing target, so their order does not matter. For any d of at least 1, neither (+d, 0, -d) nor (-d, 0, +d) coincides with an axis or corner offset. Because the counter is raised before any target is computed, d is at least 1 whenever the counter starts from 0 or more.

Some comments have to follow the change. The header says the task runs fourteen offset checks, and it now runs sixteen: fourteen today, one repurposed, two added. The comment on the (+d, 0, +d) check claims two diagonals are untested, which would become false. The comment on the duplicated check describes it as a repeat, and it now becomes the (0, +d, -d) check. I also call the (-d, 0, -d) check the first of four horizontal diagonals, so the reader knows more follow. Nothing outside this procedure changes. MinerBlock still calls execute with the block position's coordinates, and the energy threshold, the delay of 60 and the counter update stay the same.

A test should place a charged miner at a known position with stone filling a 3×3×3 cube around it, let one task run with the counter reset to 0, and check that (x+1, y, z-1), (x-1, y, z+1) and (x, y+1, z-1) are air afterwards. Together with the earlier targets, that means all four horizontal diagonals and all four y–z diagonals are mined. A second case should put a block with an energy-accepting capability at (x, y+1, z-1) and confirm it survives. A third should put Blocks.f_50752_ at (x+1, y, z-1) and confirm it is left in place. This shows the new targets respect the same exclusions as every other check.

@@ -3,7 +3,7 @@
  * farther each time a queued task runs. execute reads the stored energy through the Forge ENERGY
  * capability. If the threshold is met, it queues a task on OblaZoMod.queueServerWork with a delay
  * of 60. That task raises the shared MapVariables.block counter (d below), syncs it, then runs
- * fourteen offset checks scaled by d along the axes and some diagonals. Each check breaks its
+ * sixteen offset checks scaled by d along the axes and some diagonals. Each check breaks its
  * target unless the target has an energy receiver or is Blocks.f_50752_. The counter is held per
  * world, not per block, so every queued task pushes the same distance outward.
  */
@@ -202,7 +202,7 @@
 						world.m_46961_(_pos, false);
 					}
 				}
-				// Offset (-d, 0, -d), a diagonal in the miner's own horizontal layer.
+				// Offset (-d, 0, -d), the first of four diagonals in the miner's own horizontal layer.
 				if (!new Object() {
 					public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 						AtomicBoolean _retval = new AtomicBoolean(false);
@@ -219,7 +219,41 @@
 						world.m_46961_(_pos, false);
 					}
 				}
-				// Offset (+d, 0, +d). The (+d, 0, -d) and (-d, 0, +d) diagonals are not tested.
+				// Offset (+d, 0, -d), the horizontal diagonal on the +x, -z side.
+				if (!new Object() {
+					public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
+						AtomicBoolean _retval = new AtomicBoolean(false);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));
+						return _retval.get();
+					}
+				}.canReceiveEnergy(world, new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z - OblaZoModVariables.MapVariables.get(world).block))) && world.m_8055_(
+						new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z - OblaZoModVariables.MapVariables.get(world).block))).m_60734_() != Blocks.f_50752_) {
+					{
+						BlockPos _pos = new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z - OblaZoModVariables.MapVariables.get(world).block));
+						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				// Offset (-d, 0, +d), the horizontal diagonal on the -x, +z side.
+				if (!new Object() {
+					public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
+						AtomicBoolean _retval = new AtomicBoolean(false);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));
+						return _retval.get();
+					}
+				}.canReceiveEnergy(world, new BlockPos((x - OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block))) && world.m_8055_(
+						new BlockPos((x - OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block))).m_60734_() != Blocks.f_50752_) {
+					{
+						BlockPos _pos = new BlockPos((x - OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block));
+						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+				}
+				// Offset (+d, 0, +d), the last of the four horizontal diagonals.
 				if (!new Object(){public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {AtomicBoolean _retval = new AtomicBoolean(false);BlockEntity _ent = world.m_7702_(pos); if (_ent != null)_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));return _retval.get();}}.canReceiveEnergy(world, new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block)))&&world.m_8055_(new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block))).m_60734_()!=Blocks.f_50752_) {
 					{BlockPos _pos=new BlockPos((x + OblaZoModVariables.MapVariables.get(world).block), y, (z + OblaZoModVariables.MapVariables.get(world).block));Block.m_49892_(world.m_8055_(_pos),world,new BlockPos(x, y, z),null);world.m_46961_(_pos,false);}
 				}
@@ -231,10 +265,9 @@
 				if (!new Object(){public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {AtomicBoolean _retval = new AtomicBoolean(false);BlockEntity _ent = world.m_7702_(pos); if (_ent != null)_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));return _retval.get();}}.canReceiveEnergy(world, new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block)))&&world.m_8055_(new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block))).m_60734_()!=Blocks.f_50752_) {
 					{BlockPos _pos=new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block));Block.m_49892_(world.m_8055_(_pos),world,new BlockPos(x, y, z),null);world.m_46961_(_pos,false);}
 				}
-				// Tests (0, -d, -d) again, the same position as the step above, so it acts on
-				// whatever that step left there.
-				if (!new Object(){public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {AtomicBoolean _retval = new AtomicBoolean(false);BlockEntity _ent = world.m_7702_(pos); if (_ent != null)_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));return _retval.get();}}.canReceiveEnergy(world, new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block)))&&world.m_8055_(new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block))).m_60734_()!=Blocks.f_50752_) {
-					{BlockPos _pos=new BlockPos(x, (y - OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block));Block.m_49892_(world.m_8055_(_pos),world,new BlockPos(x, y, z),null);world.m_46961_(_pos,false);}
+				// Offset (0, +d, -d), the upper diagonal on the -z side.
+				if (!new Object(){public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {AtomicBoolean _retval = new AtomicBoolean(false);BlockEntity _ent = world.m_7702_(pos); if (_ent != null)_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.canReceive()));return _retval.get();}}.canReceiveEnergy(world, new BlockPos(x, (y + OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block)))&&world.m_8055_(new BlockPos(x, (y + OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block))).m_60734_()!=Blocks.f_50752_) {
+					{BlockPos _pos=new BlockPos(x, (y + OblaZoModVariables.MapVariables.get(world).block), (z - OblaZoModVariables.MapVariables.get(world).block));Block.m_49892_(world.m_8055_(_pos),world,new BlockPos(x, y, z),null);world.m_46961_(_pos,false);}
 				}
 				// Offset (0, +d, +d), the last check. After it the task ends, and the counter
 				// keeps its new value for the next run.
